The SMS-code request is built in two places: once in tosendsms when a token already exists, and again in the main-thread handler once a background token fetch finishes. The copies already differ in formatting and can drift apart in behaviour. There should be one send path for both cases.

Today there are two copies of the same steps. When tosendsms finds a token it checks isAction, reads and trims phonenun into phoneNum, and shows "手机号码不能为空!" for an empty number or "抱歉，您输入的手机有误，请重新输入" when checkPhone rejects it. Otherwise it sets isAction to false, builds a PhoneLoginSMSNetHelper with type "token" and the token, calls requestNetData and then refreshcode. When the token is missing, the background thread posts 556 once it gets one, and mHandler runs the same sequence again, copied in full after dismissLoadingDialog. A change to validation, request fields or the refresh step has to be made in both copies, and one of them is easy to miss.

I want to move that sequence into one private method that both places call. The 556 case already runs on the main thread, so calling a plain instance method from there is safe. The send stays where it is today in each flow: right away when a token exists, or after the dialog closes on 556. The captcha onValidate path looks similar but sends type "code" with the validate string, does not set isAction to false and does not refresh the token. Folding it in would need parameters and would change its gating, so I leave it alone.

Conveniently, the body in tosendsms already sits at the indentation a method body needs. So I can close the else branch with a call, open the new method around the existing if (isAction) block, and drop one surplus closing brace at the end of the class. The isAction comment stays true because the flag is still set false in the shared code.

Behaviour should not change. For example, with token set and "13800000000" typed, the helper still goes out with type "token" and isAction becomes false. With "123" typed, the wrong-number dialog appears and isAction stays true, whether the call comes from the button or from message 556. A test should confirm that both entry points send identical requests and show identical dialogs.

@@ -468,26 +468,7 @@
 			case 556:
 				dismissLoadingDialog();
 				// token is now available, send the SMS request
-				if(isAction){
-				phoneNum = phonenun.getText().toString().trim();
-				if(phoneNum!=null&&!"".equals(phoneNum)){
-					if(GreenTreeTools.checkPhone(phoneNum)){
-						isAction=false;
-						PhoneLoginSMSNetHelper phonenethepler = new PhoneLoginSMSNetHelper(NetHeaderHelper.getInstance(), QuicklyLoginActivity.this);
-						phonenethepler.setPhone(phoneNum);
-						phonenethepler.setNEType("token");
-						phonenethepler.setNEResult(token);
-						requestNetData(phonenethepler);
-						// Starts fetching a new token in the background so the next send uses a
-						// fresh one.
-						refreshcode();
-						}else{
-							Utils.showDialog(QuicklyLoginActivity.this, "抱歉，您输入的手机有误，请重新输入");
-						}
-				}else{
-					Utils.showDialog(QuicklyLoginActivity.this, "手机号码不能为空!");
-				}
-				}
+				sendSmsWithToken();
 				break;
 			case 557:
 				dismissLoadingDialog();
@@ -765,6 +746,15 @@
 				};
 			}).start();
 		}else{
+			sendSmsWithToken();
+		}
+	}
+
+	/**
+	 * Sends the SMS code request with the current token after checking the phone field; shared
+	 * by tosendsms and the 556 message in mHandler. Must run on the main thread.
+	 */
+	private void sendSmsWithToken() {
 		// isAction blocks a second request while one is in flight or the countdown is running. It
 		// is set false here and becomes true again through SMSFail, a cancelled or failed captcha, or the
 		// countdown reaching zero.
@@ -791,5 +781,4 @@
 			}
 		}
 	}
-		}
 }
